When a password change fails, a screen cannot tell why. A customer with no stored email, for whom nothing is ever sent, gets exactly the same notification as a request that came back with an error, and the error code and message of that request are thrown away. Callers that want it should be able to learn which case occurred and what the request reported, so they can react sensibly. Existing callbacks must keep getting the same notification and need no change. A missing callback should also be tolerated when the email is missing, as it already is when the request fails.

There are two ways for a password change to fail here. If the email is null, the else branch with the request is skipped and the callback gets a notification built from error_failed_to_change_pass. If the request goes out and fails, the handler's onFailure receives an errorCode, a customErrorCode and a customErrorMessage, ignores all three, and builds a notification from the same string. The class comment even says that callers cannot tell the two apart. The information exists at the point of failure and simply goes no further.

That matters because the two situations call for different reactions. With no email on the stored customer, trying again with other passwords cannot help, since the request is never sent. With a failed request, another attempt may well work, and the code and message are the best clue to what went wrong. A screen that only holds a notification with one fixed text has to treat both alike.

The obvious route is a different notification for each case, but that needs new string resources outside this class and changes what every present caller shows. Adding a parameter or a method to ChangePasswordCallback is no better, because every implementation of it would have to follow. I prefer something a callback can opt into: a small separate interface, FailureDetailListener, which a callback object may implement beside ChangePasswordCallback. A callback that does not implement it sees no difference at all, and the signature of changePassword stays as it is.

What the listener receives is one immutable object, FailureDetail, with a requestMade flag and the three values from the handler. I considered two listener methods, one per cause, but a single object is easier for a screen to keep until it handles the failure. The flag is called requestMade and not something like reachedServer, because a failure callback alone does not prove that a server ever answered. I do not try to interpret errorCode either: what its values mean is decided by the client code behind the handler, so I pass it on untouched and leave the reading to the caller.

Order needs a decision. I deliver the detail first and onFailure second, so a callback that stores the detail already has it when the ordinary failure arrives and can decide there what to do. onFailure still comes exactly once per failure, with the same notification. Both steps belong in one private helper, deliverChangePasswordFailure, because two copies of the sequence could drift apart. I give it a long name on purpose: it is called from inside the anonymous EngageCallbackHandler, where a method of the same name inherited by the handler would hide mine, and a short generic name is likelier to clash.

Take a stored customer whose email is null and a callback that implements both interfaces. Today it gets one onFailure with the error_failed_to_change_pass notification and nothing else. Afterwards it first gets a detail with requestMade false, errorCode 0 and both strings null, then the same onFailure. Now take a customer with an email whose request fails with errorCode 400, customErrorCode "E1" and customErrorMessage "rejected". Today those values vanish and only the notification arrives. Afterwards the detail carries requestMade true, 400, "E1" and "rejected", followed by that same notification.

The 0 in the first case is only a filler, so the comment on the class has to say that the error fields mean something only when requestMade is true. Either string may also be null on a real failure, if the handler passes null, and I leave that alone. The handler's onFailure keeps returning false, so whatever the base handler does with that result is unaffected.

One difference shows up for a null callback. The failed-request path already checks for null, but the missing-email path calls callback.onFailure directly and so throws a NullPointerException when both the email and the callback are null. With the shared helper doing the check, that combination ends quietly, which matches the other path. The provider in the tasker module builds this class with a plain no-argument constructor, and I add no constructor to it, so that keeps compiling. The sentence in the class comment about callers not being able to tell the failures apart becomes false and has to be rewritten.

A test should pin down both causes with a callback that implements the two interfaces, checking the field values and that the detail comes before onFailure. A second test should use a plain ChangePasswordCallback and expect a single onFailure in each case. A third should pass null with a missing email and expect no exception. The customerButler field is public, so a stub can be put there directly; the failed-request case also needs a stand-in for the client, and how easily that can be supplied still has to be checked.

@@ -25,12 +25,41 @@
  * Changes the logged-in customer's password by sending their stored email with the old and new
  * passwords to the customer client. The email comes from the customer butler, which inject obtains
  * from the Dagger component. With no email, the request is never sent and failure is reported at
- * once. Both failure paths give the callback the same error_failed_to_change_pass notification, so
- * callers cannot tell them apart.
+ * once. Both failure paths give the callback the same error_failed_to_change_pass notification. A
+ * callback that also implements FailureDetailListener is told first which of the two it was and
+ * what the request reported.
  */
 @Singleton public class ChangePasswordTasker extends BaseTasker implements IChangePasswordTasker {
 
     @Inject public ICustomerButler customerButler;
+
+    /**
+     * Can be implemented by a ChangePasswordCallback that wants to know why a change failed. It is
+     * called right before the callback's own onFailure.
+     */
+    public interface FailureDetailListener {
+        void onFailureDetail(FailureDetail detail);
+    }
+
+    /**
+     * Says why a password change failed. requestMade is false when the customer had no email. The
+     * error fields hold what the failed request reported and mean something only when requestMade
+     * is true; otherwise they are 0 and null.
+     */
+    public static final class FailureDetail {
+
+        public final boolean requestMade;
+        public final int errorCode;
+        public final String customErrorCode;
+        public final String customErrorMessage;
+
+        private FailureDetail(boolean requestMade, int errorCode, String customErrorCode, String customErrorMessage) {
+            this.requestMade = requestMade;
+            this.errorCode = errorCode;
+            this.customErrorCode = customErrorCode;
+            this.customErrorMessage = customErrorMessage;
+        }
+    }
 
     @Override
     public void inject() {
@@ -54,7 +83,7 @@
         // The email is the first field of NoloLoginUpdate, so the request is skipped when it is
         // missing.
         if(email == null) {
-            callback.onFailure(new Notification.Builder(R.string.error_failed_to_change_pass).build());
+            deliverChangePasswordFailure(callback, new FailureDetail(false, 0, null, null));
         }
         else {
             EngageApiClient api = engageApiDirector.customerClient;
@@ -71,9 +100,8 @@
 
                 @Override
                     public boolean onFailure(int errorCode, String customErrorCode, String customErrorMessage) {
-                    if (callback != null) {
-                        callback.onFailure(new Notification.Builder(R.string.error_failed_to_change_pass).build());
-                    }
+                    deliverChangePasswordFailure(callback,
+                            new FailureDetail(true, errorCode, customErrorCode, customErrorMessage));
                     return false;
                 }
             };
@@ -83,4 +111,15 @@
                     currentPassword, newPassword, null, null)).enqueue(new NoloCallback<>(engageCallback, api.engageApi));
         }
     }
+
+    // The detail goes out before onFailure, so a callback that keeps it can use it there.
+    private static void deliverChangePasswordFailure(IChangePasswordTasker.ChangePasswordCallback callback, FailureDetail detail) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof FailureDetailListener) {
+            ((FailureDetailListener) callback).onFailureDetail(detail);
+        }
+        callback.onFailure(new Notification.Builder(R.string.error_failed_to_change_pass).build());
+    }
 }
